The reset-password form assumes a tall, narrow window. In landscape, or with the keyboard open, the change-password button can end up below the visible area, and nothing lets the user scroll to it. On wide windows the button stretches from edge to edge. Please make the form usable at any window size: everything below the header must be reachable, the place the user scrolled to should survive state changes, wide windows should show the instruction beside a form of sensible width, and rotating the device must not hide a password the user has revealed. Narrow phones should look as they do now.

The form body is a single `Column` in `resetPasswordBlock` with `fillMaxSize`, holding the instruction text, the password fields and the button. It has no scroll modifier, and neither does the code in `resetPasswordContent` that calls it. A `Column` gives its children whatever height is left in order, so the last child suffers when the height runs out. The last child here is the `change_password` button, which is the one element the user cannot do without.

Two ordinary situations produce that shortage. One is a phone in landscape. The other is an open keyboard: the file imports `navigationBarsWithImePadding`, so the content area probably shrinks when the keyboard appears. A user who has just typed the confirmation may have to close the keyboard to find the button, and in landscape even that may not be enough.

Width is the opposite problem. The button uses `fillMaxWidth` and the surrounding `Column` has no upper limit, so on a tablet the button is as wide as the window minus its padding. In landscape the instruction also takes vertical space while there is plenty of room next to the form.

The first decision is where to scroll. I put a `Box` with `verticalScroll` around `resetPasswordBlock` inside `resetPasswordContent`, below `Header`. The header and its back action then stay in place while the rest moves. The `Box` also paints the background, because a scrolled child is measured without a height limit and `fillMaxSize` inside it no longer reaches the bottom of the window. `resetPasswordBlock` keeps its parameters, and anything that uses it on its own with a bounded height still gets a block that fills the space.

The second decision is who owns the scroll position. The lambda in `content` is shared by the idle, loading and content slots, but each slot probably composes its own instance of the form. If the position were remembered inside the form, a user who scrolled down and pressed the button would see the form jump to the top when loading starts. I therefore create the `ScrollState` in `content` and pass it down. `resetPasswordContent` takes it as a last parameter with a default, so a call with only `onBack` and `viewModel` still compiles.

For wide windows the obvious approach is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the two branches are different places in the composition. Crossing the threshold while resizing a split-screen window would dispose the password fields and create new ones, which loses focus and sends the visibility flags back to hidden.

A single `Layout` avoids that. The instruction and the form are always the same two children, and only their measured widths and positions depend on the window. I wrap each slot in a `Box`, so there are always exactly two measurables in a known order, even if a slot emits several elements.

The choice between the arrangements depends on width alone. Opening the keyboard changes the height, so a rule based on height could rearrange the form at the moment the user taps a field. I set the threshold at 560dp, measured inside the padding so that it describes the space really available to the two panes. The form is limited to 480dp in both arrangements.

Suppose `spacing.small` is 8dp, so the gap is 16dp, and take one pixel per dp. With 760 of content width, the present button is 760 wide and sits under the instruction. With the new code each pane is (760 - 16) / 2 = 372, the form is 372 wide, and it starts at x = 388, level with the top of the instruction. With 1200 of content width the panes are 592, the form stops at 480, and it is centred in its pane at x = 592 + 16 + 56 = 664.

On a narrow phone with 328 of content width, the pane is the full 328 and the form is 328 as well, because it is below the 480 limit. The instruction is centred above it and the gap is twice the small spacing, which is what the padded `Spacer` gives today, apart from a possible pixel of rounding. Between 480 and 560 the layout is still stacked, but the form is narrower than before: at 500 it is 480 wide and inset by 10 on each side. That is a visible difference, and it follows from wanting a limit at all.

Rotation needs one more change. The visibility flags in `passwordFields` use `remember`, which does not survive the activity being recreated. The typed text is held in the view model's flows and probably does survive, so today a user who reveals a password and turns the device finds it masked again. Using `rememberSaveable` for both flags fixes this. It does not keep the flags when the form merely leaves the composition within the same activity, so a form that is composed afresh still starts with both passwords hidden. The comment above the flags has to say this precisely. `rememberScrollState` is saveable already, so the scroll position needs nothing extra.

There are two things to check around this. `verticalScroll` throws if it is measured with an unlimited height, so the container that renders the slots must not scroll vertically itself; the existing `fillMaxSize` body suggests that it does not. `ValidationFieldWidget` must also cope with unlimited height, which an ordinary text field does. During a transition two slots may briefly share one `ScrollState`, which is harmless because both show the same form.

I leave submission alone. The button is still enabled from `resetEnabled`, its handler still calls `viewModel.updatePassword(context)`, and the fields still go through `passwordFields`. No new text is needed, so no string resources change.

A Compose UI test should place the form in a short window, scroll to the button and confirm that it is displayed while the header has not moved. A second should compare the bounds of the instruction and the button at content widths of 559dp and 560dp, stacked at the first and side by side at the second. A third should reveal a password, resize across the threshold and check that the password is still revealed, then repeat that check with a state restoration. A last one should scroll down, switch the view state to loading and verify that the position holds.

@@ -5,29 +5,37 @@
  * shows the same form, and in the content state it also shows a success dialog; errors get an
  * error screen instead. The form reads two password flows, sends edits back through the view
  * model's change callbacks, and enables its button from a validity flow. Submitting calls
- * updatePassword with the current context.
+ * updatePassword with the current context. Everything below the header scrolls, and wide windows
+ * show the instruction beside the fields instead of above them.
  */
 package work.connect.w.feature.common.auth.password.recovery.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import app.navigation2.NavFlowNavigator
 import org.koin.androidx.compose.koinViewModel
@@ -49,6 +57,12 @@
 import work.connect.w.feature.common.common_ui.widget.error.ErrorScreen
 import work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateContent
 
+// Width inside the padding from which the instruction and the form are placed side by side.
+private val twoPaneMinWidth = 560.dp
+
+// The fields and the button never get wider than this, however wide the window is.
+private val formMaxWidth = 480.dp
+
 @Composable
 fun resetPasswordScreen(
     token: String,
@@ -69,10 +83,17 @@
     // Each emission of uiState recomposes this function and decides which slot
     // AnimatedViewStateContent renders.
     val uiState by viewModel.uiState.collectAsState()
+    // The scroll position is held above the slots, so the form does not jump back to the top when
+    // the state changes and another slot composes it.
+    val formScrollState = rememberScrollState()
     // A single lambda is shared by the idle, loading and content slots, so the form looks the same
     // in all three states and only the overlay differs.
     val content: @Composable () -> Unit = {
-        resetPasswordContent(onBack = onBackClick, viewModel = viewModel)
+        resetPasswordContent(
+            onBack = onBackClick,
+            viewModel = viewModel,
+            scrollState = formScrollState
+        )
     }
 
     AnimatedViewStateContent(
@@ -104,7 +125,8 @@
 @Composable
 fun resetPasswordContent(
     onBack: () -> Unit,
-    viewModel: ResetPasswordViewModel
+    viewModel: ResetPasswordViewModel,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The context is read during composition because the click handler below runs outside
     // composition, where LocalContext cannot be read.
@@ -122,12 +144,22 @@
             onBackClick = onBack
         )
 
-        resetPasswordBlock(
-            viewModel = viewModel,
-            resetEnabled = resetEnabled
+        // Only the part below the header scrolls, so the back action stays in place. The background
+        // is drawn here as well, because the scrolled block is only as tall as its content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .verticalScroll(scrollState)
         ) {
-            // This runs only on a button press, so it is unreachable while resetEnabled is false.
-            viewModel.updatePassword(context)
+            resetPasswordBlock(
+                viewModel = viewModel,
+                resetEnabled = resetEnabled
+            ) {
+                // This runs only on a button press, so it is unreachable while resetEnabled is
+                // false.
+                viewModel.updatePassword(context)
+            }
         }
     }
 }
@@ -138,50 +170,95 @@
     resetEnabled: Boolean,
     resetPassword: () -> Unit
 ) {
-    Column(
+    resetPasswordPanes(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxSize()
             .padding(MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(
-                id = R.string.instruction_password
-            ),
-            color = ColorPalette.paletteColor15,
-            style = MaterialTheme.typography.body1
-        )
-
-        // Padding on an empty Spacer applies the spacing on every side, so the gap between
-        // elements is twice the small spacing.
-        Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
-
-        passwordFields(
-            viewModel = viewModel
-        )
-
-        // As above, this gap is twice the small spacing.
-        Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
-
-        ButtonWithText(
-            text = stringResource(id = R.string.change_password),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = resetEnabled,
-            onClick = resetPassword
-        )
+        gap = MaterialTheme.spacing.small * 2,
+        instruction = {
+            Text(
+                text = stringResource(id = R.string.instruction_password),
+                color = ColorPalette.paletteColor15,
+                style = MaterialTheme.typography.body1
+            )
+        },
+        form = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                passwordFields(viewModel = viewModel)
+
+                // Padding on an empty Spacer applies the spacing on every side, so this gap is
+                // twice the small spacing, like the gap between the panes.
+                Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
+
+                ButtonWithText(
+                    text = stringResource(id = R.string.change_password),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = resetEnabled,
+                    onClick = resetPassword
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun resetPasswordPanes(
+    modifier: Modifier,
+    gap: Dp,
+    instruction: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // One Layout serves both arrangements, so the fields stay in composition and keep their focus
+    // when the window is resized across the threshold.
+    Layout(
+        content = {
+            // Each Box gives its slot exactly one measurable, in this order.
+            Box { instruction() }
+            Box { form() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Only the width decides, because the height changes whenever the keyboard opens.
+        val sideBySide = constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+        val paneWidth =
+            if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val formWidth = minOf(paneWidth, formMaxWidth.roundToPx())
+
+        val instructionPane = measurables[0].measure(
+            constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        )
+        val formPane = measurables[1].measure(
+            constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = 0)
+        )
+
+        // Both children are centered in their pane; when stacked, the pane is the full width.
+        val instructionX = (paneWidth - instructionPane.width) / 2
+        val formX = (paneWidth - formPane.width) / 2 + if (sideBySide) paneWidth + gapPx else 0
+        val formY = if (sideBySide) 0 else instructionPane.height + gapPx
+        val height = maxOf(instructionPane.height, formY + formPane.height, constraints.minHeight)
+
+        layout(constraints.maxWidth, height) {
+            instructionPane.placeRelative(instructionX, 0)
+            formPane.placeRelative(formX, formY)
+        }
     }
 }
 
 @Composable
 fun passwordFields(viewModel: ResetPasswordViewModel) {
-    // The visibility flags are UI state only. remember keeps them across recompositions, but they
-    // go back to hidden if this composable leaves composition.
-    var newPasswordIsVisible by remember {
+    // The visibility flags are UI state only. rememberSaveable keeps them across recompositions and
+    // when the activity is recreated, for example on rotation, but they go back to hidden if this
+    // composable leaves composition while the activity lives on.
+    var newPasswordIsVisible by rememberSaveable {
         mutableStateOf(false)
     }
-    var confirmPasswordIsVisible by remember {
+    var confirmPasswordIsVisible by rememberSaveable {
         mutableStateOf(false)
     }
 
